The expression editor's context menu offers submenus that contain nothing. For a builder argument, the Operators submenu is created even though no operator is ever listed in it. The Arguments submenu is created even when no eligible feature supplies argument names, and the function submenus and prefix groups can also come up empty. Users open these entries and find a dead end. A submenu should appear only if there is at least one item to insert from it, at every nesting level. Submenus that do have items must keep their titles, item labels, descriptions and action keys.

The context menu is built section by section, and each section currently creates its submenu before anyone knows whether it will hold an item. In populateMenu, addMenu is called with "operators", and only then does addVectorOperatorActions get the resulting full name. That helper begins by returning at once when the expression type is BUILDER_ARGUMENT. The submenu already exists by then, so the user gets an Operators entry with nothing inside, and the comment on the helper says as much.

The same order of events appears elsewhere. The Arguments menu is created inside the very call that passes its name to addParameterActions, and that helper adds entries only when an active feature is found, has no excluded ancestor, and the expression type accepts the ARGUMENT prefix. The Special_prefixes menu is created before any prefix is tested with isValidFor. General_functions and Frame_functions are created before their loops, which both filter on isValidFor.

The loop over '@' prefixes has a further variant. It creates a group menu as soon as it meets a valid prefix with a group name, and only afterwards reaches the switch. A prefix the switch does not name still gets its menu, as the comment there admits. addMapOperatorActions can also return early, when splitting the description on "@" gives fewer than three pieces, and again the menu is already there.

One way out is to ask each section beforehand whether it would have items. That means repeating every filter, once as a question and once in the loop, and the two copies would drift apart as soon as someone added a condition. Another is to create everything and remove the empty menus afterwards, but I know of no removal or counting call on the menu manager that this class already uses, and I do not want to build on a guess.

The cleaner choice is to postpone creation. I introduce a small inner class, MenuSection, that remembers its parent, key and title and calls addMenu only when its full name is first needed. That happens when the section receives an item, or when a section below it does. The helpers then take a section instead of a path, and the existing filters decide by themselves whether the menu comes into being, because a helper that adds nothing never asks for the name.

Nesting falls out of the same rule. Creating a section asks the parent for its full name first, so the first general function creates Functions and then General_functions. If all three function submenus turn out empty, Functions is never created either. The root section is given its path directly and has no parent, so it never calls addMenu.

Take a builder argument first. Under the present lines, addMenu("operators", "Operators", fullName) runs, the helper returns, and an empty submenu remains. Under the new ones, root.subSection("operators", "Operators") only builds an object, the helper returns before the first addItem, and addMenu is never called for that key. For any other expression type, the gradient item asks for the section's full name, which creates the menu, and the five other operators land in the same one.

The Arguments section behaves alike. If the feature found has argument names "x" and "y", both present and new code list two entries carrying the ARGUMENT prefix text and the description at the same index. If the names array is empty, the present code leaves an empty Arguments submenu, while the new code leaves none, because the loop body never runs.

Action keys need care, since something may rely on them. They come from buildActionKey, which joins a menu's full name and an item name, and most items use the name of the menu they sit in. The function items do not: their keys are built from the Functions menu while their tags go into the submenu below it. I therefore give addItem a second form that takes the section supplying the key path separately, and the function helper uses it for all three of its submenus.

The coordinate entries have another quirk. Today "var" or "%1" is appended after buildActionKey has returned, whereas I now append it to the item name beforehand. Those suffixes contain no dot and go at the very end, so the joined key comes out the same: for one frame, the four keys still end in "var", "%1", "%2" and "%3". That helper also has a second path parameter it never reads, which goes away along with the manager parameters.

Builder functions need less. Their helper creates group menus only at the point where an action is about to be added, so those are probably never empty already. The outer menu is the one created too early, so the helper takes a section and asks for its full name inside the two calls that add a function. The two managers stay as parameters there, because those calls still use them.

One consequence is worth knowing. A submenu now takes its position when its first item arrives, not when its section is first mentioned. The fixed sections are filled one after another, so their relative order holds. A prefix group could only move if its first prefix added nothing, another group came next, and a later prefix then filled the first group. That combination probably does not occur, but the order of the prefix constants should be checked. The group's menu key still comes from its first prefix either way.

Outside this class nothing should need to change. The code that sets up the editor menus constructs the modifier with the property info, the editor, an action manager and the ADD action type, and the constructor is left alone. All helpers that change their parameters are private. What still has to be checked is whether anything looks up one of these submenus by name and expects it to exist even without items.

A test should record the calls on the menu manager. With a builder argument, no menu with the key "operators" may be created; with an ordinary expression it must be created exactly once and hold six items. With no eligible feature, "arguments" must be absent. A group whose only prefix adds nothing must be absent as well. I would also pin that a general function's key is built from the Functions menu while its tag sits under General_functions, since that pairing is the easiest one to break by accident.

@@ -2,9 +2,11 @@
  * Fills the context menu of an expression editor with items that can be inserted: operators,
  * functions, special prefixes, grouped prefix menus, arguments of the enclosing feature, and, when
  * text is selected, searches for that text. populateMenu drives the whole pass and calls one add*
- * helper per section. Each helper creates an action through createAction, registers it with the
- * shared action manager and adds its tag to a menu path from the shared menu manager. Action keys
- * come from buildActionKey, which joins the menu's full name and an item name. Most sections check
+ * helper per section. Items go through a MenuSection, which creates the action through
+ * createAction, registers it with the shared action manager and adds its tag to its own submenu.
+ * That submenu is created in the shared menu manager only when it is first needed, so a section
+ * without items leaves no empty submenu behind. Action keys come from buildActionKey, which joins
+ * the menu's full name and an item name. Most sections check
  * the expression type reported by info, through isValidFor or a BUILDER_ARGUMENT comparison,
  * before adding items.
  */
@@ -78,15 +80,15 @@
         // rebuilds the actions from the current expression type and model.
         actionManager.clear();
         final String fullName = ((CsMenuItemContainer)csMenuItemContainer).getFullName();
-        final CsMenu addMenu = csMenuManager.addMenu("operators", "Operators", fullName);
-        this.addVectorOperatorActions(csMenuManager, actionManager, addMenu.getFullName());
-        final CsMenu addMenu2 = csMenuManager.addMenu("functions", "Functions", fullName);
-        this.addFunctionActions(csMenuManager, actionManager, addMenu2.getFullName());
+        // A section creates its submenu when it receives its first item, so sections that end up
+        // without items do not appear in the menu at all.
+        final MenuSection root = new MenuSection(csMenuManager, actionManager, fullName);
+        this.addVectorOperatorActions(root.subSection("operators", "Operators"));
+        this.addFunctionActions(root.subSection("functions", "Functions"));
         // Only prefixes whose description does not start with "@" go here; the loop below takes
         // those that do, so a prefix lands in one place, never both.
-        final CsMenu addMenu3 = csMenuManager.addMenu("prefixScope", "Special_prefixes", fullName);
-        this.addPrefixActions(csMenuManager, actionManager, addMenu3.getFullName());
-        final Map<String, CsMenu> hashMap = new HashMap<String, CsMenu>();
+        this.addPrefixActions(root.subSection("prefixScope", "Special_prefixes"));
+        final Map<String, MenuSection> hashMap = new HashMap<String, MenuSection>();
         // Prefixes with an "@"-leading description are grouped by the text between the first "@"
         // and the next one, or the end of the string. For "@Group@Rest" the group name is "Group",
         // and for "@Group" it is also "Group".
@@ -100,37 +102,36 @@
                 final String substring = description.substring(1, index);
                 // hashMap keys menus by group name, so prefixes that share a group share one menu,
                 // which takes the key of the first such prefix in enum order.
-                CsMenu menu = hashMap.get(substring);
-                if (menu == null) {
-                    menu = csMenuManager.addMenu(prefix.key(), substring, fullName);
-                    hashMap.put(substring, menu);
-                }
-                final String fullName2 = menu.getFullName();
-                // A prefix not named in this switch still gets its group menu created, but adds no
-                // items to it.
+                MenuSection section = hashMap.get(substring);
+                if (section == null) {
+                    section = root.subSection(prefix.key(), substring);
+                    hashMap.put(substring, section);
+                }
+                // A prefix not named in this switch adds no items, so a group made up of such
+                // prefixes alone gets no menu.
                 switch (prefix) {
                     case BUILDER_FUNCTION:
-                        this.addBuilderFunctionActions(csMenuManager, actionManager, fullName2);
+                        this.addBuilderFunctionActions(csMenuManager, actionManager, section);
                         break;
                     case COORDINATE:
-                        this.addCoordinateActions(csMenuManager, actionManager, fullName2, fullName);
+                        this.addCoordinateActions(section);
                         break;
                     case API:
-                        this.addApiVariableActions(csMenuManager, actionManager, fullName2);
+                        this.addApiVariableActions(section);
                         break;
                     case MAP_VARIABLES:
                     case MAP_OPERATORS:
-                        this.addMapOperatorActions(csMenuManager, actionManager, fullName2, prefix);
+                        this.addMapOperatorActions(section, prefix);
                         break;
                     case ENTITY:
-                        this.addEntityVariableActions(csMenuManager, actionManager, fullName2);
+                        this.addEntityVariableActions(section);
                         break;
                 }
             }
         }
-        // Arguments come after all prefix groups; the menu stays empty when addParameterActions
+        // Arguments come after all prefix groups; the menu is left out when addParameterActions
         // finds no eligible feature.
-        this.addParameterActions(csMenuManager, actionManager, csMenuManager.addMenu("arguments", "Arguments", fullName).getFullName());
+        this.addParameterActions(root.subSection("arguments", "Arguments"));
         // The editor component is cast to CsTextField, so this method requires a text-field
         // editor. selection holds start and end offsets, and equal values mean nothing is
         // selected.
@@ -166,7 +167,7 @@
         }
     }
     
-    private void addMapOperatorActions(final CsMenuManager csMenuManager, final CsActionManager csActionManager, final String s, final VariableProvider.Prefix prefix) {
+    private void addMapOperatorActions(final MenuSection section, final VariableProvider.Prefix prefix) {
         final String[] split = prefix.description().split("@");
         if (split.length < 3) {
             return;
@@ -180,9 +181,7 @@
             // with the plain key built from the same name.
             if (mapOperatorVars.isOperator()) {
                 final String string2 = split[2] + "@" + description;
-                final ScalarExpressionActionBase propExpressionAction = this.createAction(this.buildActionKey(s, String.valueOf(replace) + "_op"), String.valueOf(string) + "(expr)", string2, Integer.MIN_VALUE);
-                csActionManager.addAction(propExpressionAction);
-                csMenuManager.addAction(propExpressionAction.getTag(), s);
+                section.addItem(String.valueOf(replace) + "_op", String.valueOf(string) + "(expr)", string2);
                 // s2 becomes the description of the plain entry added below: a
                 // "Coupling_valid_variable" description for operators, the member's own
                 // description for the others.
@@ -196,48 +195,36 @@
             if (s2 == null || prefix == VariableProvider.Prefix.MAP_OPERATORS) {
                 continue;
             }
-            final ScalarExpressionActionBase propExpressionAction2 = this.createAction(this.buildActionKey(s, replace), string, s2, Integer.MIN_VALUE);
-            csActionManager.addAction(propExpressionAction2);
-            csMenuManager.addAction(propExpressionAction2.getTag(), s);
+            section.addItem(replace, string, s2);
         }
     }
     
     /**
      * Adds six vector operators (gradient, curl, divergence, cross product, dot product,
      * transpose), each labelled with its Unicode symbol. For builder arguments it adds nothing,
-     * which leaves the Operators menu empty.
-     */
-    private void addVectorOperatorActions(final CsMenuManager csMenuManager, final CsActionManager csActionManager, final String s) {
+     * so the Operators menu does not appear.
+     */
+    private void addVectorOperatorActions(final MenuSection section) {
         if (this.info.getExprType() == ExpressionInfo.ExprType.BUILDER_ARGUMENT) {
             return;
         }
-        final ScalarExpressionActionBase propExpressionAction = this.createAction(this.buildActionKey(s, "grad"), "\u2207", "Gradient", Integer.MIN_VALUE);
-        csActionManager.addAction(propExpressionAction);
-        csMenuManager.addAction(propExpressionAction.getTag(), s);
-        final ScalarExpressionActionBase propExpressionAction2 = this.createAction(this.buildActionKey(s, "curl"), "\u2207\u00d7", "Curl", Integer.MIN_VALUE);
-        csActionManager.addAction(propExpressionAction2);
-        csMenuManager.addAction(propExpressionAction2.getTag(), s);
-        final ScalarExpressionActionBase propExpressionAction3 = this.createAction(this.buildActionKey(s, "div"), "\u2207\u00b7", "Divergence", Integer.MIN_VALUE);
-        csActionManager.addAction(propExpressionAction3);
-        csMenuManager.addAction(propExpressionAction3.getTag(), s);
-        final ScalarExpressionActionBase propExpressionAction4 = this.createAction(this.buildActionKey(s, "cross"), "\u00d7", "Cross_product", Integer.MIN_VALUE);
-        csActionManager.addAction(propExpressionAction4);
-        csMenuManager.addAction(propExpressionAction4.getTag(), s);
-        final ScalarExpressionActionBase propExpressionAction5 = this.createAction(this.buildActionKey(s, "dot"), "\u00b7", "Dot_product", Integer.MIN_VALUE);
-        csActionManager.addAction(propExpressionAction5);
-        csMenuManager.addAction(propExpressionAction5.getTag(), s);
-        final ScalarExpressionActionBase propExpressionAction6 = this.createAction(this.buildActionKey(s, "transpose"), "\u1d40", "Transpose", Integer.MIN_VALUE);
-        csActionManager.addAction(propExpressionAction6);
-        csMenuManager.addAction(propExpressionAction6.getTag(), s);
+        section.addItem("grad", "\u2207", "Gradient");
+        section.addItem("curl", "\u2207\u00d7", "Curl");
+        section.addItem("div", "\u2207\u00b7", "Divergence");
+        section.addItem("cross", "\u00d7", "Cross_product");
+        section.addItem("dot", "\u00b7", "Dot_product");
+        section.addItem("transpose", "\u1d40", "Transpose");
     }
     
     /**
      * Fills up to three submenus: Variable functions (left out for builder arguments), General
      * functions and Frame functions.
      */
-    private void addFunctionActions(final CsMenuManager csMenuManager, final CsActionManager csActionManager, final String s) {
+    private void addFunctionActions(final MenuSection section) {
+        // The items sit in the submenus, but their keys are built from the Functions menu itself,
+        // so section is passed to addItem as the source of the key path.
         if (this.info.getExprType() != ExpressionInfo.ExprType.BUILDER_ARGUMENT) {
-            final CsMenu addMenu = csMenuManager.addMenu("parser", "Variable_functions", s);
+            final MenuSection parserSection = section.subSection("parser", "Variable_functions");
             for (final Map.Entry<String, VariableFunctions.Function> entry : VariableFunctions.FUNCTIONS.entrySet()) {
                 final VariableFunctions.Function function = entry.getValue();
                 final String key = entry.getKey();
@@ -248,12 +235,10 @@
                     continue;
                 }
                 final String string = this.argumentSignature(function.name, function.argumentCount(), function.optionalArguments());
-                final ScalarExpressionActionBase propExpressionAction = this.createAction(this.buildActionKey(s, key), string, function.description, Integer.MIN_VALUE);
-                csActionManager.addAction(propExpressionAction);
-                csMenuManager.addAction(propExpressionAction.getTag(), addMenu.getFullName());
-            }
-        }
-        final CsMenu addMenu2 = csMenuManager.addMenu("general", "General_functions", s);
+                parserSection.addItem(section, key, string, function.description);
+            }
+        }
+        final MenuSection generalSection = section.subSection("general", "General_functions");
         final VariableProvider.GeneralFunctions[] values = VariableProvider.GeneralFunctions.values();
         for (int i = 0; i < values.length; ++i) {
             final VariableProvider.GeneralFunctions generalFunctions = values[i];
@@ -262,12 +247,10 @@
                 // General functions have no optional arguments, so an empty flag array is passed;
                 // a two-argument symbol "f" shows as "f(var1,var2)".
                 final String string2 = this.argumentSignature(generalFunctions.symbol(), generalFunctions.argumentCount(), new boolean[0]);
-                final ScalarExpressionActionBase propExpressionAction2 = this.createAction(this.buildActionKey(s, symbol), string2, generalFunctions.description(), Integer.MIN_VALUE);
-                csActionManager.addAction(propExpressionAction2);
-                csMenuManager.addAction(propExpressionAction2.getTag(), addMenu2.getFullName());
-            }
-        }
-        final CsMenu addMenu3 = csMenuManager.addMenu("frame", "Frame_functions", s);
+                generalSection.addItem(section, symbol, string2, generalFunctions.description());
+            }
+        }
+        final MenuSection frameSection = section.subSection("frame", "Frame_functions");
         final VariableProvider.FrameOperator[] values2 = VariableProvider.FrameOperator.values();
         for (int j = 0; j < values2.length; ++j) {
             final VariableProvider.FrameOperator frameOperator = values2[j];
@@ -278,12 +261,10 @@
                 final VariableProvider.FramePrefix[] values3 = VariableProvider.FramePrefix.values();
                 for (int k = 0; k < values3.length; ++k) {
                     final VariableProvider.FramePrefix framePrefix = values3[k];
-                    final String buildActionKey = this.buildActionKey(s, String.valueOf(framePrefix.symbol()) + "%" + frameOperator.symbol());
+                    final String itemName = String.valueOf(framePrefix.symbol()) + "%" + frameOperator.symbol();
                     final String string3 = this.argumentSignature(String.valueOf(framePrefix.symbol()) + "." + frameOperator.symbol(), 1, new boolean[0]);
                     final String s2 = String.valueOf(frameOperator.description()) + FlLocale.getString(framePrefix.frame().descr()).toLowerCase(Locale.ENGLISH);
-                    final ScalarExpressionActionBase propExpressionAction3 = this.createAction(buildActionKey, string3, s2, Integer.MIN_VALUE);
-                    csActionManager.addAction(propExpressionAction3);
-                    csMenuManager.addAction(propExpressionAction3.getTag(), addMenu3.getFullName());
+                    frameSection.addItem(section, itemName, string3, s2);
                 }
             }
         }
@@ -302,7 +283,7 @@
      * PhysicalQuantityManager. map caches the group menus for this call, so a group shared by
      * several functions gets one menu.
      */
-    private void addBuilderFunctionActions(final CsMenuManager csMenuManager, final CsActionManager csActionManager, final String s) {
+    private void addBuilderFunctionActions(final CsMenuManager csMenuManager, final CsActionManager csActionManager, final MenuSection section) {
         final Map<String, CsMenu> map = new HashMap<String, CsMenu>();
         final Set<String> set = new HashSet<String>();
         final IModel resolveModel = this.info.resolveModel();
@@ -332,7 +313,7 @@
                 if (group == BuiltInFunctions.Group.NONE) {
                     continue;
                 }
-                this.addFunctionAction(csMenuManager, csActionManager, this.findGroupMenu(csMenuManager, s, map, group), s2, functionInfo);
+                this.addFunctionAction(csMenuManager, csActionManager, this.findGroupMenu(csMenuManager, section.fullName(), map, group), s2, functionInfo);
             }
         }
         // Each physics builder function's map key serves both as the key suffix and as the name in
@@ -347,7 +328,7 @@
             if (group2 == BuiltInFunctions.Group.NONE) {
                 continue;
             }
-            this.addFunctionAction(csMenuManager, csActionManager, this.findGroupMenu(csMenuManager, s, map, group2), key, value);
+            this.addFunctionAction(csMenuManager, csActionManager, this.findGroupMenu(csMenuManager, section.fullName(), map, group2), key, value);
         }
     }
     
@@ -433,7 +414,7 @@
      * inserted after the ARGUMENT prefix text. The search covers the argument-owner types plus
      * function, operator, method, equation and property features.
      */
-    private void addParameterActions(final CsMenuManager csMenuManager, final CsActionManager csActionManager, final String s) {
+    private void addParameterActions(final MenuSection section) {
         final OperationID[] ids = (OperationID[])ArrayMethods.concat(new OperationID[][] { OperationID.ARGUMENT_OWNERS, { OperationID.FUNCTION_FEATURE, OperationID.OPERATOR_FEATURE, OperationID.METHOD_FEATURE, OperationID.EQUATION_FEATURE, OperationID.PROPERTY_FEATURE } });
         final PropFeature feature = OperationID.findParentOfType(this.info.getFeature(), ids);
         // Entries are added only when that feature exists, is active, has no ancestor of an
@@ -444,9 +425,7 @@
             // Descriptions are read at the same index as names, so the descriptions array must be
             // at least as long as the names array.
             for (int i = 0; i < stringArray.length; ++i) {
-                final ScalarExpressionActionBase propExpressionAction = this.createAction(this.buildActionKey(s, stringArray[i].replace(".", "%")), String.valueOf(VariableProvider.Prefix.ARGUMENT.text()) + stringArray[i], stringArray2[i], Integer.MIN_VALUE);
-                csActionManager.addAction(propExpressionAction);
-                csMenuManager.addAction(propExpressionAction.getTag(), s);
+                section.addItem(stringArray[i].replace(".", "%"), String.valueOf(VariableProvider.Prefix.ARGUMENT.text()) + stringArray[i], stringArray2[i]);
             }
         }
     }
@@ -456,7 +435,7 @@
      * "prefix.<coordinate text>var" and its components .1, .2 and .3, whose descriptions name the
      * component.
      */
-    private void addCoordinateActions(final CsMenuManager csMenuManager, final CsActionManager csActionManager, final String s, final String s2) {
+    private void addCoordinateActions(final MenuSection section) {
         final VariableProvider.FramePrefix[] values = VariableProvider.FramePrefix.values();
         for (int i = 0; i < values.length; ++i) {
             final VariableProvider.FramePrefix framePrefix = values[i];
@@ -465,18 +444,10 @@
             final String string2 = "Coordinate_x#" + FlLocale.getString(framePrefix.frame().descr());
             // The "var" key is appended with no '%' separator, while the component keys append
             // "%1" to "%3", so all four keys differ.
-            final ScalarExpressionActionBase propExpressionAction = this.createAction(String.valueOf(this.buildActionKey(s, replace)) + "var", String.valueOf(string) + "var", string2, Integer.MIN_VALUE);
-            csActionManager.addAction(propExpressionAction);
-            csMenuManager.addAction(propExpressionAction.getTag(), s);
-            final ScalarExpressionActionBase propExpressionAction2 = this.createAction(String.valueOf(this.buildActionKey(s, replace)) + "%1", String.valueOf(string) + ".1", String.valueOf(string2) + "@,_first_component", Integer.MIN_VALUE);
-            csActionManager.addAction(propExpressionAction2);
-            csMenuManager.addAction(propExpressionAction2.getTag(), s);
-            final ScalarExpressionActionBase propExpressionAction3 = this.createAction(String.valueOf(this.buildActionKey(s, replace)) + "%2", String.valueOf(string) + ".2", String.valueOf(string2) + "@,_second_component", Integer.MIN_VALUE);
-            csActionManager.addAction(propExpressionAction3);
-            csMenuManager.addAction(propExpressionAction3.getTag(), s);
-            final ScalarExpressionActionBase propExpressionAction4 = this.createAction(String.valueOf(this.buildActionKey(s, replace)) + "%3", String.valueOf(string) + ".3", String.valueOf(string2) + "@,_third_component", Integer.MIN_VALUE);
-            csActionManager.addAction(propExpressionAction4);
-            csMenuManager.addAction(propExpressionAction4.getTag(), s);
+            section.addItem(replace + "var", string + "var", string2);
+            section.addItem(replace + "%1", string + ".1", string2 + "@,_first_component");
+            section.addItem(replace + "%2", string + ".2", string2 + "@,_second_component");
+            section.addItem(replace + "%3", string + ".3", string2 + "@,_third_component");
         }
     }
     
@@ -484,14 +455,12 @@
      * Adds one entry per variable in ApiVariables.ALL, labelled with the API prefix text followed
      * by the variable name.
      */
-    private void addApiVariableActions(final CsMenuManager csMenuManager, final CsActionManager csActionManager, final String menuPath) {
+    private void addApiVariableActions(final MenuSection section) {
         final VariableDB.ApiVar[] variables;
         for (int length = (variables = ApiVariables.ALL).length, i = 0; i < length; ++i) {
             final VariableDB.ApiVar apiVar = variables[i];
             final String s = String.valueOf(VariableProvider.Prefix.API.text()) + apiVar.name();
-            final ScalarExpressionActionBase propExpressionAction = this.createAction(this.buildActionKey(menuPath, s.replace(".", "%")), s, apiVar.descr(), Integer.MIN_VALUE);
-            csActionManager.addAction(propExpressionAction);
-            csMenuManager.addAction(propExpressionAction.getTag(), menuPath);
+            section.addItem(s.replace(".", "%"), s, apiVar.descr());
         }
     }
     
@@ -499,7 +468,7 @@
      * Skips entity variables without a description. Those with arguments get an argument signature
      * after the ENTITY prefix text, and the others get the bare symbol. Keys use the symbol alone.
      */
-    private void addEntityVariableActions(final CsMenuManager csMenuManager, final CsActionManager csActionManager, final String s) {
+    private void addEntityVariableActions(final MenuSection section) {
         final VariableProvider.EntityVariables[] values = VariableProvider.EntityVariables.values();
         for (int i = 0; i < values.length; ++i) {
             final VariableProvider.EntityVariables entityVariables = values[i];
@@ -511,9 +480,7 @@
                 else {
                     string = String.valueOf(VariableProvider.Prefix.ENTITY.text()) + entityVariables.symbol();
                 }
-                final ScalarExpressionActionBase propExpressionAction = this.createAction(this.buildActionKey(s, entityVariables.symbol()), string, entityVariables.description(), Integer.MIN_VALUE);
-                csActionManager.addAction(propExpressionAction);
-                csMenuManager.addAction(propExpressionAction.getTag(), s);
+                section.addItem(entityVariables.symbol(), string, entityVariables.description());
             }
         }
     }
@@ -522,13 +489,11 @@
      * Adds one entry per prefix that has a description, does not start with "@" and is valid for
      * the expression type; the inserted text is the prefix text itself.
      */
-    private void addPrefixActions(final CsMenuManager csMenuManager, final CsActionManager csActionManager, final String s) {
+    private void addPrefixActions(final MenuSection section) {
         for (final VariableProvider.Prefix prefix : VariableProvider.Prefix.values()) {
             final String description = prefix.description();
             if (description != null && !description.startsWith("@") && prefix.isValidFor(this.info.getExprType())) {
-                final ScalarExpressionActionBase propExpressionAction = this.createAction(this.buildActionKey(s, prefix.key()), prefix.text(), description, Integer.MIN_VALUE);
-                csActionManager.addAction(propExpressionAction);
-                csMenuManager.addAction(propExpressionAction.getTag(), s);
+                section.addItem(prefix.key(), prefix.text(), description);
             }
         }
     }
@@ -559,6 +524,70 @@
     }
     
     /**
+     * One submenu of the menu being populated, or that menu itself for the root section. The
+     * submenu is created in the menu manager only when its full name is first asked for, which
+     * happens when it, or a section below it, receives an item. A section that receives nothing
+     * therefore never becomes a menu.
+     */
+    private class MenuSection
+    {
+        private final CsMenuManager csMenuManager;
+        private final CsActionManager csActionManager;
+        private final MenuSection parent;
+        private final String key;
+        private final String title;
+        // Full name of the menu; stays null until the submenu has been created.
+        private String path;
+        
+        /**
+         * Creates the root section for a menu that already exists under the given full name.
+         */
+        public MenuSection(final CsMenuManager csMenuManager, final CsActionManager csActionManager, final String path) {
+            this(csMenuManager, csActionManager, null, null, null, path);
+        }
+        
+        private MenuSection(final CsMenuManager csMenuManager, final CsActionManager csActionManager, final MenuSection parent, final String key, final String title, final String path) {
+            this.csMenuManager = csMenuManager;
+            this.csActionManager = csActionManager;
+            this.parent = parent;
+            this.key = key;
+            this.title = title;
+            this.path = path;
+        }
+        
+        public MenuSection subSection(final String key, final String title) {
+            return new MenuSection(this.csMenuManager, this.csActionManager, this, key, title, null);
+        }
+        
+        /**
+         * Returns the full name of the menu and creates the menu, after any missing parents, on
+         * the first call. The root has no parent and keeps the path it was given.
+         */
+        public String fullName() {
+            if (this.path == null && this.parent != null) {
+                final CsMenu menu = this.csMenuManager.addMenu(this.key, this.title, this.parent.fullName());
+                this.path = menu.getFullName();
+            }
+            return this.path;
+        }
+        
+        public void addItem(final String itemName, final String label, final String description) {
+            this.addItem(this, itemName, label, description);
+        }
+        
+        /**
+         * Adds an item to this section whose action key is built from the full name of keySection,
+         * for items that are listed in one menu but keyed by another.
+         */
+        public void addItem(final MenuSection keySection, final String itemName, final String label, final String description) {
+            final String actionKey = ExpressionMenuModifier.this.buildActionKey(keySection.fullName(), itemName);
+            final ScalarExpressionActionBase propExpressionAction = ExpressionMenuModifier.this.createAction(actionKey, label, description, Integer.MIN_VALUE);
+            this.csActionManager.addAction(propExpressionAction);
+            this.csMenuManager.addAction(propExpressionAction.getTag(), this.fullName());
+        }
+    }
+    
+    /**
      * Describes a search for the selected text, with the truncated menu label as its title, no
      * keystroke, and caching turned off.
      */
